An activity that is going away has no single way to close the single-button dialog it put up: the helper remembers the last one privately, so the activity must keep and check every dialog it was handed. Let an activity ask the helper to close its own single-button dialog, learn whether a visible one was closed, and have the helper forget it. Another activity's dialog must stay untouched.

The helper keeps the most recent single-button dialog in the private static field comDialog, which showSingleBtnDialog sets just before it returns. Nothing outside the class can reach that field, so a caller that wants to clean up has to rely on the returned objects. MirrorControlActivity stores results of showSingleBtnDialog in seven different fields, so closing whatever is still up means going through all of them, although the helper already knows which one came last. The static reference also outlives the screen: the dialog was built with the activity as its context, so it probably keeps that activity reachable until another single-button dialog takes its place.

I want a public dismissSingleBtnDialog that takes the activity. A version without an argument would be shorter, but it would be wrong during a screen change. Android can run onDestroy of the old activity after the new one is already in front, and by then the tracked dialog may belong to the new one. So I record the activity next to the dialog in comDialogOwner and compare by identity. I could ask the dialog for its owner activity instead, but that is only filled in if someone sets it, and I would have to check how CommonDialog treats it. A second static field is plain and adds no real retention, since both references are set together and cleared together.

Take activity A, which shows a dialog and is then torn down. Today comDialog still points at that dialog afterwards, and A has to find it among its own fields. With the new method, a call with A finds the owner equal to A, clears both fields, dismisses the visible dialog and returns true. If B has shown its own dialog in the meantime, comDialogOwner is B, so the same call from A returns false and leaves B's dialog and both fields as they are.

A dialog can be stored without ever being shown, as the comment above the assignment says, and the user may already have closed it. In both cases isShowing is false, so the method returns false but still drops the references. With nothing tracked it also returns false, which makes a second call harmless. I clear the fields before calling dismiss, so that the helper does not hold on to a stale dialog if dismiss fails. The call should come while the activity still has its window, for instance in onDestroy; that belongs in the method comment.

What showSingleBtnDialog returns is unchanged, and existing callers need not do anything. Wiring the call into activities is a separate step. A test should pin down four cases: the owner closes a visible dialog and gets true, a repeated call gets false, a different activity gets false while the dialog stays up, and a stored but hidden dialog gives false and is forgotten.

@@ -13,6 +13,11 @@
      * last shown single button dialog
      */
     private static CommonDialog comDialog;
+
+    /**
+     * activity that the last single button dialog was created for
+     */
+    private static Activity comDialogOwner;
 
     /**
      * show dialog for leave conference
@@ -70,7 +75,32 @@
         }
         // Stored even when not shown; the next call's isShowing check then skips dismissing it.
         comDialog = commonDialog;
+        comDialogOwner = act;
         return commonDialog;
+    }
+
+    /**
+     * close the last single button dialog if it was created for the given activity
+     * Call it while the activity still has its window, for example in onDestroy.
+     *
+     * @param act act
+     * @return true if a visible dialog was closed
+     */
+    public static boolean dismissSingleBtnDialog(Activity act) {
+        // Another activity may have shown its own dialog before this one is torn down. That
+        // dialog is left alone.
+        if (comDialog == null || comDialogOwner != act) {
+            return false;
+        }
+        // Forgotten even when not visible, so the activity is not kept alive from here.
+        CommonDialog closingDialog = comDialog;
+        comDialog = null;
+        comDialogOwner = null;
+        if (!closingDialog.isShowing()) {
+            return false;
+        }
+        closingDialog.dismiss();
+        return true;
     }
 
     /**
